The editor's actions are plain values, and nothing about them says when one makes the action just before it pointless. Two pen-state saves in a row, or a debounced save followed by an immediate one, are both carried out, although only the last matters. Any code that wants to avoid the wasted work has to invent its own rules. Let the action hierarchy itself answer that question, and offer a way to thin out a list of actions accordingly. Order must be kept, commands that count individually must survive, and existing uses must behave as today.

The root class `EditorAction` has no members today. It is a closed list of requests, and each family below it only adds subtypes. That is enough for a handler that matches on types, but it leaves out one fact that depends purely on what an action means: whether carrying it out makes the action directly before it redundant.

The need shows most clearly in `SettingsAction`. `SetGridVisibility` carries the wanted visibility as a Boolean, so `SetGridVisibility(true)` followed at once by `SetGridVisibility(false)` ends with the grid hidden, whatever the first one did. The same holds for actions that save a complete state. I know that the reducer returns its actions as a list, for example a list holding only `CloseSettings`, so a list is the natural thing to thin out before it is processed.

I put the rule on the actions themselves. The root gets an open `supersedes(earlier)` that returns false, and the families with something to say override it. The false default matters, because a wrong true silently loses a request, while a wrong false only costs some repeated work. Families that override nothing keep all of their actions, which is the right answer for commands where every instance counts.

I considered comparing classes generically, so that a later action of any type replaces an earlier one of the same type. That is wrong for several actions here. `Translate(x, y)` probably moves the view by a distance, so dropping the first of two would lose half of the movement. Two `ToggleScaleControl` actions cancel each other out, so keeping only one would leave the control in the opposite state. The rule therefore has to be spelled out for each type.

I also considered a new wrapper action that holds a batch, but a new subtype of a sealed family breaks every exhaustive `when` that has no else branch. A member on the root and an extension on `List<EditorAction>` add no subtype at all. Handlers that match on types, such as the one with an `is EditorAction.PageAction.SwitchToPage` branch, therefore compile and behave as before.

In `StateAction` the override names the types that I take to carry a complete value, such as `SavePenState`, `SaveBoardState` and `SaveFavoriteColors`, and lets each replace an earlier one of its own type. I leave out `Resize` and `ApplyCanvasSize` even though their values look absolute. Shrinking a canvas and then enlarging it may not give the same drawing as enlarging it directly, and whether it does depends on the board, which still has to be checked.

`ApplyThemePreset` needs more care because it has a `persist` flag and an `origin`. Suppose a preset with `persist` true is followed by one with `persist` false. If the second replaced the first, the preset meant for storage would probably never be stored. So a later preset replaces an earlier one only if the later one persists or the earlier one does not. I also require equal origins, because the handler may treat the origins differently.

Timers have a similar trap. An action that schedules something with a delay above zero is still waiting when the next one arrives, so restarting it makes the first pointless. With a delay of zero, the first may already have taken effect. `SchedulePanGuide` and `ScheduleToolbarGuide` both default to `0L`, so this is the ordinary case for them. Every timer rule therefore asks that the earlier delay be greater than zero. `CancelAutoHide` also replaces a waiting `ScheduleAutoHide`, on the same condition. The reverse is not claimed, because I am not sure that scheduling always clears what a cancel clears.

In `PanelAction`, `ShowScaleControl` and `HideScaleControl` each fix the visibility outright, so either of them replaces an earlier show, hide or toggle. A toggle replaces nothing, because its result depends on the state before it. `UpdateScaleControlPanelVisibility` replaces only its own type. Its name speaks of a panel, and I do not want to assume that this is the same piece of state as the control.

For saving, the direction matters. `SaveStatusImmediately` replaces an earlier immediate or debounced save, while `SaveStatusDebounced` replaces only an earlier debounced one. If a debounced save could replace an immediate one, a write that was meant to happen now would turn into a write that happens later. I leave the markers for pending, saved and idle alone, since their handlers may do more than set a value.

The thinning itself lives in a list extension, `withoutSuperseded()`. It walks the list from the front and compares each action with the last one kept, and never with one further back. In `SetGridVisibility(true)`, `LoadGridVisibility`, `SetGridVisibility(false)`, the load may read what the first action stored, so the first must stay. Looking only at the direct neighbour guarantees that, and the actions that remain keep their relative order.

Removing one action can bring a new neighbour next to the current one, so the comparison repeats until the last kept action survives. Take a toggle, another toggle and then `ShowScaleControl`. Today a caller that walks this list carries out all three. With the new function, the second toggle is kept because a toggle replaces nothing, then the show removes both, and the result is the single show. A plain check without repetition would leave one toggle in front of the show, which is harmless but wasteful.

A second example shows the one-way rule. An immediate save of state a, a debounced save of state b and a debounced save of state c are three actions today. Afterwards the list holds the immediate save of a and the debounced save of c. If an immediate save of state d follows, only that one remains. An empty list gives an empty list, and a list with one action gives a list equal to it, so a caller can apply the function without checking the size first.

A test should pin down the cases where a true would do harm: two `Translate` actions both stay, two toggles both stay, a persisting preset survives a following one that does not persist, and `SchedulePanGuide(0L)` survives a following `SchedulePanGuide(500L)`, while `SchedulePanGuide(300L)` does not. It should also check the interrupted grid example and the repeated removal before a show. The function builds a new list, so one assertion should confirm that the input list is unchanged.

Nothing calls the new function on its own, so the actions being carried out stay exactly the same until a dispatcher decides to use it. The opening comment of the file has to mention the new ability, and its closing statement that nothing here holds state or dispatches anything remains true, because both additions only compute an answer from their arguments. Whoever adds a subtype later gets the safe answer from the else branch and can add a rule when the meaning of the new action allows one.

@@ -4,7 +4,9 @@
  * images, downloads and save scheduling. Actions without a payload are singleton objects, and
  * actions with values are data classes. Because each family is sealed, a `when` over EditorAction
  * or over one family can be exhaustive, so the compiler flags any such `when` without an else
- * branch once a new subtype is added. Nothing here holds state or dispatches anything.
+ * branch once a new subtype is added. An action can also tell whether it makes the action directly
+ * before it redundant, and withoutSuperseded() thins out a list by that rule. Nothing here holds
+ * state or dispatches anything.
  */
 package unnamed
 
@@ -17,6 +19,14 @@
  * one declaration.
  */
 sealed class EditorAction{
+
+    /**
+     * True when handling this action directly after [earlier] makes [earlier] redundant, so that
+     * only this one needs to be handled. Says nothing about actions with others in between.
+     *
+     * The default is false: a wrong true loses a request, a wrong false only repeats some work.
+     */
+    open fun supersedes(earlier: EditorAction): Boolean = false
 
     /**
      * Largest family, loosely grouped by name prefix: Save carries values, Apply carries values,
@@ -110,6 +120,38 @@
         data class Translate(val x: Float, val y: Float) : StateAction()
         object SaveSnapshot : StateAction()
         object SaveLayout : StateAction()
+
+        /**
+         * Actions that carry a complete value replace an earlier one of the same type. Resize and
+         * ApplyCanvasSize are left out because each step may affect the drawing, and Translate
+         * because its steps may add up.
+         *
+         * A preset that is not persisted never replaces one that is, and a timer is only replaced
+         * while it has a delay to wait for.
+         */
+        override fun supersedes(earlier: EditorAction): Boolean = when (this) {
+            is SaveEraserState -> earlier is SaveEraserState
+            is SavePenState -> earlier is SavePenState
+            is ApplyPenSettings -> earlier is ApplyPenSettings
+            is ApplyFingerDrawingEnabled -> earlier is ApplyFingerDrawingEnabled
+            is ApplyEraserSettings -> earlier is ApplyEraserSettings
+            is SaveBoardState -> earlier is SaveBoardState
+            is ApplyThemePreset -> earlier is ApplyThemePreset &&
+                origin == earlier.origin &&
+                (persist || !earlier.persist)
+            is SaveColorPickerTab -> earlier is SaveColorPickerTab
+            is SaveFavoriteColors -> earlier is SaveFavoriteColors
+            is SaveOverlayConfirmPreference -> earlier is SaveOverlayConfirmPreference
+            is SaveClearScreenPreference -> earlier is SaveClearScreenPreference
+            is SaveScaleControlPosition -> earlier is SaveScaleControlPosition
+            is SaveUndoRedoPosition -> earlier is SaveUndoRedoPosition
+            is SaveCanvasConfig -> earlier is SaveCanvasConfig
+            is ApplySettings -> earlier is ApplySettings
+            is ScheduleScaleHide -> earlier is ScheduleScaleHide && earlier.delay > 0L
+            is ScheduleAutoHide -> earlier is ScheduleAutoHide && earlier.delayMillis > 0L
+            is CancelAutoHide -> earlier is ScheduleAutoHide && earlier.delayMillis > 0L
+            else -> false
+        }
     }
 
     /**
@@ -124,6 +166,19 @@
         object HideScaleControl : PanelAction()
         object ToggleScaleControl : PanelAction()
         data class UpdateScaleControlPanelVisibility(val isVisible: Boolean) : PanelAction()
+
+        /**
+         * Show and hide fix the visibility whatever came before. A toggle depends on the state it
+         * finds, so it replaces nothing, not even another toggle.
+         */
+        override fun supersedes(earlier: EditorAction): Boolean = when (this) {
+            is ShowScaleControl, is HideScaleControl ->
+                earlier is ShowScaleControl ||
+                    earlier is HideScaleControl ||
+                    earlier is ToggleScaleControl
+            is UpdateScaleControlPanelVisibility -> earlier is UpdateScaleControlPanelVisibility
+            else -> false
+        }
     }
 
     /**
@@ -132,6 +187,9 @@
     sealed class SettingsAction : EditorAction() {
         object LoadGridVisibility : SettingsAction()
         data class SetGridVisibility(val visible: Boolean) : SettingsAction()
+
+        override fun supersedes(earlier: EditorAction): Boolean =
+            this is SetGridVisibility && earlier is SetGridVisibility
     }
 
     sealed class MenuAction : EditorAction() {
@@ -263,5 +321,35 @@
          */
         data class SchedulePanGuide(val delayMs: Long = 0L) : SaveScheduleAction()
         data class ScheduleToolbarGuide(val delayMs: Long = 0L) : SaveScheduleAction()
+
+        /**
+         * An immediate save replaces any earlier save, but a debounced one never replaces an
+         * immediate one, since that would delay a write meant to happen now. A timer without a
+         * delay may already have fired, so it is never replaced.
+         */
+        override fun supersedes(earlier: EditorAction): Boolean = when (this) {
+            is SaveStatusImmediately ->
+                earlier is SaveStatusImmediately || earlier is SaveStatusDebounced
+            is SaveStatusDebounced -> earlier is SaveStatusDebounced
+            is StartUndoHintTimer -> earlier is StartUndoHintTimer && earlier.delayMs > 0L
+            is SchedulePanGuide -> earlier is SchedulePanGuide && earlier.delayMs > 0L
+            is ScheduleToolbarGuide -> earlier is ScheduleToolbarGuide && earlier.delayMs > 0L
+            else -> false
+        }
     }
 }
+
+/**
+ * Returns a new list without the actions that their direct successor supersedes, in the same
+ * order. Removing an action can create a new pair of neighbours, which is then checked as well.
+ */
+fun List<EditorAction>.withoutSuperseded(): List<EditorAction> {
+    val kept = ArrayList<EditorAction>(size)
+    for (action in this) {
+        while (kept.isNotEmpty() && action.supersedes(kept.last())) {
+            kept.removeAt(kept.lastIndex)
+        }
+        kept.add(action)
+    }
+    return kept
+}
